The schema setup for the word database repeats itself. Each create statement spells out the same "create table … (" opening, the same auto-increment id column and the same comma-and-close punctuation by hand. onCreate and onUpgrade then list the two tables separately, each in its own way. Adding or renaming a table today means touching three places that can drift apart. For example, a table could be created but never dropped on upgrade. Each table's name and columns should be described once, and creation and upgrade should both follow from that single description. The SQL, order and public column names must stay exactly as they are.

The helper defines two private SQL strings, CREATE_TABLE and NOTIFICATION_CREATE_TABLE, by concatenating pieces by hand. Both begin with "create table " plus a table name and an opening parenthesis. Both declare an id column as INTEGER PRIMARY KEY AUTOINCREMENT. Both then string the remaining columns together with trailing ", " separators and close with ");". onCreate runs the two statements one after the other. onUpgrade issues one "DROP TABLE IF EXISTS" per table name, written out twice, and then calls onCreate.

None of this is wrong, but the table list lives in three places: the constants, the two execSQL calls in onCreate, and the two drop calls in onUpgrade. Nothing ties them together. A third table added to onCreate but forgotten in onUpgrade would survive a version bump with its old schema. Then the following onCreate would fail with "table already exists". The hand-placed separators are also easy to break, because one misplaced ", " on the last column produces invalid SQL.

I want each table stated once: its name, its id column and its column definitions. A small static builder produces the create statement from those parts. It writes the fixed opening, appends the id column with its primary-key clause, adds ", " before each further column definition and closes with ");". The column definitions are still passed with their types, such as STATUS + " INTEGER NOT NULL". This keeps the one integer column explicit instead of assuming every column is TEXT NOT NULL. Next to the statements sits a single array that pairs each table name with its create statement, in creation order. onCreate runs the create statement of every entry, and onUpgrade drops the name of every entry before calling onCreate.

I considered two parallel arrays, one of names and one of statements. That only moves the drift problem, because the two arrays could fall out of step. I also considered deriving the drop from the create string, which would mean parsing SQL. A pair per table keeps name and statement side by side. I also keep CREATE_TABLE and NOTIFICATION_CREATE_TABLE as named constants rather than inlining them into the array. That way each schema still reads as a unit under a recognisable name.

The generated text must match the old text exactly, because the stored schema in existing installs came from it. For the word table, the builder yields "create table WORD_MEANING(_id INTEGER PRIMARY KEY AUTOINCREMENT, Word TEXT NOT NULL, Word_Meaning TEXT NOT NULL, Status INTEGER NOT NULL, Notification_Date TEXT NOT NULL);". This is character for character what the concatenation produces today. For the notification table, it yields "create table NOTIFICATION_WORD_MEANING(_id INTEGER PRIMARY KEY AUTOINCREMENT, Notification_Word TEXT NOT NULL, Notification_Word_Meaning TEXT NOT NULL);", again identical. An upgrade from version 1 to a later version still issues "DROP TABLE IF EXISTS WORD_MEANING" and then "DROP TABLE IF EXISTS NOTIFICATION_WORD_MEANING", in that order, followed by the two creates in the old order.

One subtlety is static initialisation order. The create strings are no longer compile-time constants, because they come from a method call, so the pairing array must be declared after them. Otherwise the reference would be an illegal forward reference and the class would not compile. The builder touches no static fields itself, so calling it from a field initialiser is safe. The DB_VERSION and DB_NAME values stay untouched, so no upgrade is triggered and no data is lost.

Every public constant stays with the same name and value. DBManager builds its inserts, queries and raw UPDATE and SELECT strings from those constants, so it probably needs no change at all. The same probably holds for the notification screens that read NOTIFICATION_WORD and NOTIFICATION_WORD_MEANING. The class comment still holds as written: onCreate makes both tables, and onUpgrade drops both and recreates them.

A test should assert that both create statements equal the old literal strings exactly. It should also open a fresh database and check that sqlite_master holds both tables with those definitions. Finally, it should run onUpgrade on a populated database and confirm that both tables come back empty with the same schema.

@@ -34,19 +34,36 @@
     public static final String DB_NAME = "WORD.DB";
     static final int DB_VERSION = 1;
 
-    private static final String CREATE_TABLE = "create table " + TABLE_NAME + "("
-            + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + WORD + " TEXT NOT NULL, "
-            + WORD_MEANING + " TEXT NOT NULL, "
-            + STATUS + " INTEGER NOT NULL, "
-            + NOTIFICATION_ON + " TEXT NOT NULL);";
+    private static final String CREATE_TABLE = createTable(TABLE_NAME, _ID,
+            WORD + " TEXT NOT NULL",
+            WORD_MEANING + " TEXT NOT NULL",
+            STATUS + " INTEGER NOT NULL",
+            NOTIFICATION_ON + " TEXT NOT NULL");
 
-    private static final String NOTIFICATION_CREATE_TABLE = "create table " + NOTIFICATION_TABLE_NAME + "("
-            + _NOTIFICATION_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + NOTIFICATION_WORD + " TEXT NOT NULL, "
-            + NOTIFICATION_WORD_MEANING + " TEXT NOT NULL);";
+    private static final String NOTIFICATION_CREATE_TABLE = createTable(NOTIFICATION_TABLE_NAME, _NOTIFICATION_ID,
+            NOTIFICATION_WORD + " TEXT NOT NULL",
+            NOTIFICATION_WORD_MEANING + " TEXT NOT NULL");
+
+    /**
+     * Every table in the file paired with its create statement, in creation order.
+     * Must stay below the create statements so they are initialised first.
+     */
+    private static final String[][] TABLES = {
+            {TABLE_NAME, CREATE_TABLE},
+            {NOTIFICATION_TABLE_NAME, NOTIFICATION_CREATE_TABLE}
+    };
 
     private static final String TAG = "MyActivity";
+
+    private static String createTable(String tableName, String idColumn, String... columns) {
+        StringBuilder sql = new StringBuilder("create table ")
+                .append(tableName).append("(")
+                .append(idColumn).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns) {
+            sql.append(", ").append(column);
+        }
+        return sql.append(");").toString();
+    }
 
     public DatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -54,15 +71,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL(CREATE_TABLE);
-        sqLiteDatabase.execSQL(NOTIFICATION_CREATE_TABLE);
+        for (String[] table : TABLES) {
+            sqLiteDatabase.execSQL(table[1]);
+        }
         Log.v(TAG, "DATABASE CREATED SUCCESSFULLY");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + NOTIFICATION_TABLE_NAME);
+        for (String[] table : TABLES) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        }
         onCreate(sqLiteDatabase);
     }
 }
